The set of commands the sender accepts and the field layout of each command are spread across two long, hand-kept switch statements. One switch maps the message code to a command number. The other spells out, case by case, which of uid, username, mimeType, browserType and inData follow and where a '#' goes. Adding or adjusting a command means editing both in step, and the near-identical cases are easy to get subtly wrong. I want each command's layout declared once, in one place that both paths use. The bytes sent for every existing command and input must stay exactly as they are today.

Today handleMessage reads the bundle and then runs a switch over msg.what that has nineteen cases. Each case copies its own value into param_command. Anything not listed leaves param_command at -1. Later, splitSendData_new runs a second switch over the same command number, and each case appends some of uid, username, mimeType, browserType and inData with '#' separators. The commands 1, 2, 26 and 27 appear only in the first switch. They fall into the default of the second, so their frame is just "seq#cmd#".

The problem is structural, not a wrong output. The list of supported commands lives in handleMessage. The description of each command lives in splitSendData_new. Nothing ties the two together. If someone adds a case to the layout switch and forgets the mapping switch, the command is sent as -1. If they do the reverse, the command goes out with no fields at all. The layout switch also repeats itself: five commands share one shape, four share another and two share a third, and the rules about mimeType being optional and browserType riding along with it sit in inline comments inside individual cases.

I want a single table, keyed by command number, that says which fields follow "seq#cmd#" and in which order. handleMessage then only asks whether msg.what has an entry. splitSendData_new walks the entry and appends fields. I use android.util.SparseArray of int arrays because the keys are small ints and the file already depends on the Android platform. That means one new import.

Each layout element is an int. Its low bits give the field kind: uid, username, mime type, browser type or inData. A FIELD_SEP bit says whether a '#' follows the field. I considered a rule like "every field but the last gets a separator". It does not fit command 5, whose uid ends with '#'. It also does not fit command 25, which ends with a bare username. An explicit bit per field reproduces both exactly, without special cases.

The per-kind behaviour copies the old branches. uid and username are appended through StringBuffer.append. A null uid or username therefore still becomes the text null, as the string concatenation did before. The mime type is skipped when mimeType is -1, and its separator goes with it. The browser type is skipped under the same condition, because the old code appended browserType only inside the mimeType check. A null browserType after a real mimeType still prints null, as before. inData returns null from the whole method when it is missing, so sendData still reports error 3 for those commands.

The old code sometimes checked inData after it had already appended earlier fields. For example, command 4 appends username first. Returning null discards the buffer either way, so checking in layout order changes nothing. I also checked that no layout needs inData at a position where the old code did not demand it. Commands 3, 4, 25, 13, 14, 15, 21, 29, 17 and 18 all required it. Commands 5, 10, 11, 12 and 28 never looked at it, and their layouts contain no inData field.

Now some concrete values. For seq 7, cmd 25, uid "a", inData "x" and username "b", the old case 25 gives "7#25#a#x#b". The new layout, uid with separator, inData with separator, then username, gives the same "7#25#a#x#b". For cmd 10 with uid "a", username "b" and mimeType -1, the old branch stops after "b#" and yields "7#10#a#b#". The new walk skips both the mime and browser fields and yields the same string. With mimeType 2 and browserType "c", both give "7#10#a#b#2#c".

Unknown codes keep their current handling. If msg.what is 6, the table has no entry, param_command stays -1, and splitSendData_new finds no layout for -1. It returns "7#-1#", exactly as the default branches did before. I am not turning unknown codes into an error here, because that would change what is written to the peer. This task is only about where the knowledge lives.

The four commands without fields get a shared empty array. That entry is what marks them as accepted by handleMessage, and it also makes the walk append nothing. Sharing the same array across keys is safe because the table is private, static and never modified after the static initializer runs. The same goes for the three shared layouts.

Case labels in the new inner switch use the FIELD_ constants. Those are static final ints initialised from literals, so they are compile-time constants and valid as labels. The kind is extracted with a mask, so the separator bit never confuses the switch. A default branch covers any unexpected kind by appending nothing, so a stray value cannot produce a lone '#'.

Nothing outside this class has to change. Command constructs the handler with a looper, a context and an output stream, and it swaps the stream through setSendThreadOutputStream. Neither of those is touched. The error codes reported through mReceiveDataCallBack and the framing in sendData stay as they are. The inline comments that explained optional mimeType and browserType move onto the table, and the comments in handleMessage and the class header are adjusted so they describe the table instead of a list of cases.

A test should pin the exact strings for every command in the table, with and without mimeType, with null and non-null inData, and with null uid and username. It should also cover one unknown code. Since the method is private, the practical route is to drive handleMessage with a ByteArrayOutputStream and compare the framed bytes after the three-byte header. Particular points are that command 5 ends in '#', command 25 does not, and command 10 with mimeType -1 ends right after username's '#'.

@@ -1,7 +1,8 @@
 /*
  * Turns handler messages into framed text commands and writes them to an output stream on the
  * handler's looper thread. handleMessage reads the bundle fields, maps msg.what to a command
- * number and calls sendData. sendData builds a '#'-separated string with splitSendData_new,
+ * number through COMMAND_LAYOUTS and calls sendData. sendData builds a '#'-separated string with
+ * splitSendData_new, which follows the command's layout in COMMAND_LAYOUTS,
  * encodes it as UTF-8 and frames it. Failures go to Command's mReceiveDataCallBack.onError with
  * the sequence number and a code: 3 for a missing payload, 4 for an encoding failure and 5 for a
  * write error.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.huawei.android.ttshare.util.LogUtil;
 
@@ -34,6 +36,75 @@
 	private byte	head	= -1;
 
 	private byte	tail	= -2;
+
+	/**
+	 * Field kinds used in the command layouts. A kind may be combined with FIELD_SEP, which puts a
+	 * '#' after the field's text whenever the field is written.
+	 */
+	private static final int	FIELD_UID			= 0x01;
+
+	private static final int	FIELD_USERNAME		= 0x02;
+
+	/**
+	 * Optional; written only when mimeType is not -1, otherwise skipped together with its '#'.
+	 */
+	private static final int	FIELD_MIME_TYPE		= 0x03;
+
+	/**
+	 * Sent only together with a mimeType; skipped when mimeType is -1.
+	 */
+	private static final int	FIELD_BROWSER_TYPE	= 0x04;
+
+	/**
+	 * Required; a missing inData makes the whole command unsendable.
+	 */
+	private static final int	FIELD_IN_DATA		= 0x05;
+
+	private static final int	FIELD_KIND_MASK		= 0x0F;
+
+	private static final int	FIELD_SEP			= 0x10;
+
+	/**
+	 * Field layout of each command that may be sent, keyed by command number. The fields follow
+	 * "seq#cmd#" in the listed order. A message whose what has no entry here is sent as command -1
+	 * with no further fields.
+	 */
+	private static final SparseArray<int[]>	COMMAND_LAYOUTS	= new SparseArray<int[]>();
+
+	static {
+		int[] noFields = new int[0];
+		COMMAND_LAYOUTS.put(1, noFields);
+		COMMAND_LAYOUTS.put(2, noFields);
+		COMMAND_LAYOUTS.put(26, noFields);
+		COMMAND_LAYOUTS.put(27, noFields);
+
+		COMMAND_LAYOUTS.put(3, new int[] { FIELD_IN_DATA });
+		COMMAND_LAYOUTS.put(4, new int[] { FIELD_USERNAME | FIELD_SEP, FIELD_IN_DATA });
+		COMMAND_LAYOUTS.put(5, new int[] { FIELD_UID | FIELD_SEP });
+		COMMAND_LAYOUTS.put(25, new int[] { FIELD_UID | FIELD_SEP, FIELD_IN_DATA | FIELD_SEP,
+		        FIELD_USERNAME });
+
+		// For example "7#13#a#b#x" with mimeType -1 compared with "7#13#a#b#2#x".
+		int[] userMimeData = { FIELD_UID | FIELD_SEP, FIELD_USERNAME | FIELD_SEP,
+		        FIELD_MIME_TYPE | FIELD_SEP, FIELD_IN_DATA };
+		COMMAND_LAYOUTS.put(13, userMimeData);
+		COMMAND_LAYOUTS.put(14, userMimeData);
+		COMMAND_LAYOUTS.put(15, userMimeData);
+		COMMAND_LAYOUTS.put(21, userMimeData);
+		COMMAND_LAYOUTS.put(29, userMimeData);
+
+		int[] uidMimeData = { FIELD_UID | FIELD_SEP, FIELD_MIME_TYPE | FIELD_SEP, FIELD_IN_DATA };
+		COMMAND_LAYOUTS.put(17, uidMimeData);
+		COMMAND_LAYOUTS.put(18, uidMimeData);
+
+		// With mimeType -1 the string ends after the '#' following username.
+		int[] userMimeBrowser = { FIELD_UID | FIELD_SEP, FIELD_USERNAME | FIELD_SEP,
+		        FIELD_MIME_TYPE | FIELD_SEP, FIELD_BROWSER_TYPE };
+		COMMAND_LAYOUTS.put(10, userMimeBrowser);
+		COMMAND_LAYOUTS.put(11, userMimeBrowser);
+		COMMAND_LAYOUTS.put(12, userMimeBrowser);
+		COMMAND_LAYOUTS.put(28, userMimeBrowser);
+	}
 
 	public SendHandlerThread(Looper looper, Context context, OutputStream outputStream) {
 		super(looper);
@@ -70,87 +141,10 @@
 		param_indata = info.getString("inData", null);
 		param_browserType = info.getString("browserType", null);
 
-		// Only the listed values are passed on; any other what leaves the command as -1, which
-		// yields just the sequence followed by a -1 header.
-		switch (msg.what) {
-		case 1:
-			param_command = 1;
-			break;
-
-		case 2:
-			param_command = 2;
-			break;
-
-		case 3:
-			param_command = 3;
-			break;
-
-		case 4:
-			param_command = 4;
-			break;
-
-		case 5:
-			param_command = 5;
-			break;
-
-		case 10:
-			param_command = 10;
-			break;
-
-		case 11:
-			param_command = 11;
-			break;
-
-		case 12:
-			param_command = 12;
-			break;
-
-		case 13:
-			param_command = 13;
-			break;
-
-		case 14:
-			param_command = 14;
-			break;
-
-		case 15:
-			param_command = 15;
-			break;
-
-		case 17:
-			param_command = 17;
-			break;
-
-		case 18:
-			param_command = 18;
-			break;
-
-		case 21:
-			param_command = 21;
-			break;
-
-		case 25:
-			param_command = 25;
-			break;
-
-		case 26:
-			param_command = 26;
-			break;
-
-		case 27:
-			param_command = 27;
-			break;
-
-		case 28:
-			param_command = 28;
-			break;
-
-		case 29:
-			param_command = 29;
-			break;
-		
-		default:
-			break;
+		// Only values with a layout in COMMAND_LAYOUTS are passed on; any other what leaves the
+		// command as -1, which yields just the sequence followed by a -1 header.
+		if ( null != COMMAND_LAYOUTS.get(msg.what) ) {
+			param_command = msg.what;
 		}
 		sendData(param_commandId, param_command, param_uid, param_username, param_indata, param_mimeType, param_browserType);
 	}
@@ -197,8 +191,9 @@
 	}
 	
 	/**
-	 * The result always starts with seq and cmd, each followed by '#', and further fields depend
-	 * on the command; for example, seq 7, cmd 5 and uid "a" give "7#5#a#". Commands that need
+	 * The result always starts with seq and cmd, each followed by '#', and further fields follow
+	 * the command's layout in COMMAND_LAYOUTS; for example, seq 7, cmd 5 and uid "a" give
+	 * "7#5#a#". A command without a layout gets no further fields. Commands that need
 	 * inData return null when it is missing, and the others never return null. A null uid or
 	 * username is appended as the text null.
 	 */
@@ -207,80 +202,51 @@
 		StringBuffer tempBuff = new StringBuffer();
 		tempBuff.append(Integer.toString(seq) + "#");
 		tempBuff.append(Integer.toString(cmd) + "#");
-		switch (cmd) {
-		case 3:
-			if ( null == inData ) {
-				return null;
-			}
-			tempBuff.append(inData);
-			break;
-
-		case 4:
-			tempBuff.append(username + "#");
-			if ( null == inData ) {
-				return null;
-			}
-			tempBuff.append(inData);
-			break;
-
-		case 5:
-			tempBuff.append(uid + "#");
-			break;
-
-		case 25:
-			tempBuff.append(uid + "#");
-			if ( null == inData ) {
-				return null;
-			}
-			tempBuff.append(inData + "#");
-			tempBuff.append(username);
-			break;
-
-		case 13:
-		case 14:
-		case 15:
-		case 21:
-		case 29:
-			tempBuff.append(uid + "#");
-			tempBuff.append(username + "#");
-			// mimeType is optional and -1 omits it; for example, "7#13#a#b#x" compared with
-			// "7#13#a#b#2#x".
-			if (mimeType != -1) {
-				tempBuff.append(Integer.toString(mimeType) + "#");
-			}
-			if ( null == inData ) {
-				return null;
-			}
-			tempBuff.append(inData);
-			break;
-
-		case 17:
-		case 18:
-			tempBuff.append(uid + "#");
-			if (mimeType != -1) {
-				tempBuff.append(Integer.toString(mimeType) + "#");
-			}
-			if ( null == inData ) {
-				return null;
-			}
-			tempBuff.append(inData);
-			break;
-
-		case 10:
-		case 11:
-		case 12:
-		case 28:
-			tempBuff.append(uid + "#");
-			tempBuff.append(username + "#");
-			if (mimeType != -1) {
-				// browserType is sent only together with a mimeType; with mimeType -1 the string
-				// ends after the '#' following username.
-				tempBuff.append(Integer.toString(mimeType) + "#" + browserType);
-			}
-			break;
-
-		default:
-			break;
+		int[] layout = COMMAND_LAYOUTS.get(cmd);
+		if ( null == layout ) {
+			return tempBuff.toString();
+		}
+		for (int field : layout) {
+			boolean written = true;
+			switch (field & FIELD_KIND_MASK) {
+			case FIELD_UID:
+				tempBuff.append(uid);
+				break;
+
+			case FIELD_USERNAME:
+				tempBuff.append(username);
+				break;
+
+			case FIELD_MIME_TYPE:
+				if (mimeType != -1) {
+					tempBuff.append(Integer.toString(mimeType));
+				} else {
+					written = false;
+				}
+				break;
+
+			case FIELD_BROWSER_TYPE:
+				if (mimeType != -1) {
+					tempBuff.append(browserType);
+				} else {
+					written = false;
+				}
+				break;
+
+			case FIELD_IN_DATA:
+				if ( null == inData ) {
+					return null;
+				}
+				tempBuff.append(inData);
+				break;
+
+			default:
+				written = false;
+				break;
+			}
+			if (written && (field & FIELD_SEP) != 0) {
+				tempBuff.append("#");
+			}
 		}
 		return tempBuff.toString();
 	}
